Blurring always covers the entire bitmap, so softening only a strip behind a caption means cropping and pasting by hand. Let callers optionally name a rectangle to blur, clipped to the bitmap, with every other pixel untouched. Existing calls must behave as before.

Right now blur takes its dimensions straight from bitmap.getWidth() and bitmap.getHeight(), reads that full area with getPixels at origin 0, 0, and writes the same area back with setPixels. Nothing in the signature lets a caller narrow it, so a partial blur has to happen outside, with an extra bitmap and a draw back into place.

The working size is already held in w and h, and pix, wm, hm and wh all derive from them. If those two describe a rectangle instead of the bitmap, and the read and write use that rectangle's corner, the arithmetic in between should need no change. I prefer that to blurring everything and restoring the outside afterwards, which costs full-size work for a small strip. It does mean that pixels outside the rectangle do not bleed into it; its own border pixels repeat at the edges, as I would expect of a self-contained area. The three-argument form stays and passes null, meaning the whole bitmap, because a caller already uses it with true for reuse and must get the same result.

Take a 400 by 300 bitmap. Today pix always has 120000 entries. With a region of (0, 200, 400, 300), w is 400, h is 100, pix has 40000 entries, and both the read and the write start at 0, 200. A region of (300, 250, 500, 400) overhangs the bitmap and is clipped to 100 by 50 at 300, 250.

Rect.intersect does not reject empty rectangles, so a region such as (5, 5, 5, 10) can pass it with zero width; I also need isEmpty. Where nothing overlaps, returning the bitmap unblurred seems right, since there is nothing to do. The null return above the size lookup still comes first. Clipping should work on a fresh Rect so the caller's region is not modified. Tests should pin down that pixels outside the region are identical, that a null region matches the three-argument call, and that overhanging, empty and disjoint regions do not throw.

@@ -9,10 +9,16 @@
 package com.baidu.duer.superapp.core.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 public class FastBlur {
 
     public static Bitmap blur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
+        return blur(sentBitmap, radius, canReuseInBitmap, null);
+    }
+
+    // Blurs only the pixels inside region, or the whole bitmap when region is null.
+    public static Bitmap blur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap, Rect region) {
         Bitmap bitmap;
         // Reusing skips a copy, but the result is then written into the caller's bitmap.
         if (canReuseInBitmap) {
@@ -25,10 +31,16 @@
             return (null);
         }
 
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
+        // The region is clipped to the bitmap; if nothing is left, there is nothing to blur.
+        Rect area = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        if (region != null && (!area.intersect(region) || area.isEmpty())) {
+            return (bitmap);
+        }
+
+        int w = area.width();
+        int h = area.height();
         int[] pix = new int[w * h];
-        bitmap.getPixels(pix, 0, w, 0, 0, w, h);
+        bitmap.getPixels(pix, 0, w, area.left, area.top, w, h);
         int wm = w - 1;
         int hm = h - 1;
         int wh = w * h;
@@ -243,8 +255,8 @@
             }
         }
 
-        // Writes the blurred pixels back over the whole bitmap.
-        bitmap.setPixels(pix, 0, w, 0, 0, w, h);
+        // Writes the blurred pixels back over the area they were read from.
+        bitmap.setPixels(pix, 0, w, area.left, area.top, w, h);
 
         return (bitmap);
     }
